A page can reach the title and content sections of CountdownPanel by role, but it has no public way to reach the bottom section, so it cannot put anything there. Nor can a page give a section its own -10000001 spec and later return to the computed one: the computed specs are protected, and binding the values again overwrites whatever the page chose.

Make the bottom section reachable just as the other two are. Let a page replace the computed spec of any section, have that choice survive a rebind, and let it be undone. Pages that choose nothing must behave as they do now.

The panel holds three DelayedWidget fields, primaryWidget, secondaryWidget and tertiaryWidget, and three DimensionSpec fields that go with them. bindValues creates those specs with the keys -2001, -2002 and -2003 and places each one on its widget's theme under -10000001. As far as the panel is concerned, that is the only spec a section ever has. There is no notion of a page wanting something else.

The first gap is plain from the accessors. The primary widget has getPrimaryWidget and getTitleContainer, and the secondary one has getSecondaryWidget, getContentContainer and getContent. The tertiary widget has nothing public, although it is bound to a computed spec just like the others. CountdownValueProvider already asks whether panel.tertiaryWidget.size() is above zero, so the sizing side seems prepared for a filled bottom section. What is missing is a way for a page to fill it without being a subclass or living in the same package.

The second gap is about ownership of the spec. A page that gets hold of a section can probably set -10000001 on its theme directly, but the panel does not know about it. Two things follow. The page cannot go back, because primaryValue, secondaryValue and tertiaryValue are protected and have no getters. And if a subclass calls bindValues again, which it may since the method is protected, all three setSpec calls run unconditionally and the page's choice is silently lost.

Take a page that puts its own spec, call it own, on the title's theme. Under the present lines the title has own until bindValues runs again, and then it has a fresh DimensionSpec built from key -2001 and the provider. With the new lines the page calls setTitleSpec(own), the panel remembers it in primaryOverride, and a second bindValues still puts own on the theme. The fresh -2001 spec goes into primaryValue, ready for later. Calling setTitleSpec(null) then places that current primaryValue on the theme, so the title is computed again, and from the newest binding rather than a stale one.

I considered simply publishing the three computed specs through getters, so that a page could restore them itself. That settles the way back but not the rebind, and a page that kept a computed spec from before a rebind would restore an outdated object. I also considered letting the setters overwrite primaryValue and its siblings, which would save three fields. But bindValues assigns those fields every time it runs, so the choice would vanish just as it does now, and the computed spec would be gone in the meantime. Keeping the page's choice and the computed spec in separate fields is what makes both directions work.

Null is a natural way to say that no choice has been made. The override fields start out null, and applySpec falls back to the computed spec whenever the override is null. For a panel on which nobody calls the new setters, bindValues therefore puts exactly the same three objects on the same three themes as today, and I keep the order primary, tertiary, secondary. The provider is still reused when one exists, and the keys do not change. I give the override fields no explicit initial value, since the default is already the one I want.

For the bottom section I follow the existing pairs: getTertiaryWidget by position and getFooterContainer by role, both returning Container like their neighbours. Exposing the widget costs an existing page nothing, because a section that stays empty is in the same state as before. A page that adds a child to it will probably see the computed specs change, given the provider's check on its size. I take that to be the purpose of the check, but how the space is divided then should be confirmed in the provider.

One limit needs to be stated in the comments. Each setter touches only its own section. If a page fixes the title, the content keeps whatever spec it has, and the provider probably goes on computing it without regard to the title's override. A page that needs the sections to add up then has to set the content as well. Teaching the provider about overrides would alter its arithmetic, and that is a separate decision. ContactsDetailView sets -10000001 through getStyle() on the primary widget, not through the theme. I leave that route alone, and which of the two wins when both are set still has to be checked.

The class comment says that the -10000001 spec is computed on demand, which will only be true by default, so it needs rewording. The fields stay protected under their present names, because the provider reads tertiaryWidget directly and subclasses may rely on the others. The override fields and applySpec are private. A subclass that replaces bindValues altogether still works, though it will not honour the page's choice on a rebind unless it calls the inherited method.

A test should pin down four things. An untouched panel has its three computed specs on the themes, with the keys matched to the right widgets. After setFooterSpec with an own spec, the tertiary theme holds that object while the other two are unaffected, and it still does after bindValues runs again. After setFooterSpec(null) the theme holds the current tertiaryValue. Finally, getFooterContainer and getTertiaryWidget return the same container, and a child added through it makes the tertiary widget's size greater than zero.

@@ -9,14 +9,17 @@
 import com.fenvovel.util.ValueCache;
 
 /**
- * Root with three delayed widgets whose -10000001 spec is computed on demand by
- * CountdownValueProvider.
+ * Root with three delayed widgets: the title, the content and the footer of a page. The -10000001
+ * spec of each is computed on demand by CountdownValueProvider, unless the page sets its own with
+ * setTitleSpec, setContentSpec or setFooterSpec.
  */
 public class CountdownPanel extends FrogRoot {
 
     protected DelayedWidget primaryWidget, secondaryWidget, tertiaryWidget;
     protected CountdownValueProvider valueProvider;
     protected DimensionSpec primaryValue, secondaryValue, tertiaryValue;
+    // The specs a page has set in place of the computed ones; null where the computed one is used.
+    private DimensionSpec primaryOverride, secondaryOverride, tertiaryOverride;
     protected Component mapPanel;
 
     public CountdownPanel(int id) {
@@ -51,6 +54,10 @@
         return secondaryWidget;
     }
 
+    public Container getTertiaryWidget() {
+        return tertiaryWidget;
+    }
+
     /** The top widget, which holds the page's title. */
     public Container getTitleContainer() {
         return primaryWidget;
@@ -64,6 +71,11 @@
     /** The same as getContentContainer. */
     public Container getContent() {
         return secondaryWidget;
+    }
+
+    /** The bottom widget, which holds what the page shows below its content; empty by default. */
+    public Container getFooterContainer() {
+        return tertiaryWidget;
     }
 
     /**
@@ -80,6 +92,28 @@
         return mapPanel;
     }
 
+    /**
+     * Sets the title's -10000001 spec in place of the computed one. It is kept when the values are
+     * bound again; null goes back to the computed spec. The other two widgets keep the specs they
+     * have, so a page that needs the three to add up sets those too.
+     */
+    public void setTitleSpec(DimensionSpec spec) {
+        primaryOverride = spec;
+        applySpec(primaryWidget, primaryOverride, primaryValue);
+    }
+
+    /** Sets the content's -10000001 spec, in the same way as setTitleSpec. */
+    public void setContentSpec(DimensionSpec spec) {
+        secondaryOverride = spec;
+        applySpec(secondaryWidget, secondaryOverride, secondaryValue);
+    }
+
+    /** Sets the footer's -10000001 spec, in the same way as setTitleSpec. */
+    public void setFooterSpec(DimensionSpec spec) {
+        tertiaryOverride = spec;
+        applySpec(tertiaryWidget, tertiaryOverride, tertiaryValue);
+    }
+
     protected void bindValues() {
         // An existing provider is reused; keys -2001 to -2003 select the primary, secondary and
         // tertiary cases in the provider.
@@ -89,9 +123,16 @@
         primaryValue = new DimensionSpec(ValueCache.boxInt(-2001), valueProvider);
         tertiaryValue = new DimensionSpec(ValueCache.boxInt(-2003), valueProvider);
         secondaryValue = new DimensionSpec(ValueCache.boxInt(-2002), valueProvider);
-        primaryWidget.getTheme().setSpec(-10000001, primaryValue);
-        tertiaryWidget.getTheme().setSpec(-10000001, tertiaryValue);
-        secondaryWidget.getTheme().setSpec(-10000001, secondaryValue);
+        // A spec that the page has set stays in force over the newly bound one.
+        applySpec(primaryWidget, primaryOverride, primaryValue);
+        applySpec(tertiaryWidget, tertiaryOverride, tertiaryValue);
+        applySpec(secondaryWidget, secondaryOverride, secondaryValue);
+    }
+
+    /** Gives the widget the page's own spec if there is one, and the computed spec otherwise. */
+    private static void applySpec(DelayedWidget widget, DimensionSpec override,
+            DimensionSpec computed) {
+        widget.getTheme().setSpec(-10000001, override != null ? override : computed);
     }
 
 }
